When the banner in the sad status screen's footer fails to load, nothing records why. The footer just stays empty, so a network problem, a bad request and an empty inventory all look the same. Please make ad loading leave a trace in the device log: a short note when the banner loads, and a readable reason plus the raw error code when it fails.

Today onCreate builds the AdView, sets its size and unit id, adds it to the footer RelativeLayout and calls loadAd with a plain AdRequest. No AdListener is attached, so the outcome of the request is never observed. If the request fails, the SDK drops the error code and the activity carries on with an empty footer. The rest of the screen works the same either way, so the failure is easy to miss and hard to explain afterwards. Nothing in the class writes to logcat at all.

The natural hook is the listener the ads library already offers. I will attach an anonymous AdListener before loadAd. It overrides onAdLoaded to log a debug line and onAdFailedToLoad(int errorCode) to log a warning. This uses the same com.google.android.gms.ads package the file already imports from. The int-based failure callback matches the API generation in use here, with AdRequest.Builder and setAdUnitId called directly. I will not put toasts in the callbacks. Toasts are this activity's way of talking to the user about their own actions, and an ad failure is not something the user can act on. Users should not see it. The log is for whoever is debugging.

A bare number in a log line means little without the documentation open. So a small private static helper, describeAdError, maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Any other value becomes "unknown error", so a code added by a newer SDK still gets logged rather than hidden. The raw code is always printed next to the phrase. A TAG constant named after the class keeps the log lines easy to filter. The change needs two new imports, android.util.Log and AdListener. Nothing else in the class has to change. The lifecycle callbacks still pause, resume and destroy the same adView, and the listener keeps no extra state. The log lines leave out the ad unit id on purpose; the tag is enough to find them.

Take the case of a device with no connectivity. Today the footer stays blank and logcat has nothing from this activity. With the listener, the same situation produces a warning under the Sad_24 tag reading "Banner ad failed to load: network error (code …)", with the SDK's value for ERROR_CODE_NETWORK_ERROR filled in. If the ad serves normally, the only difference is one debug line, "Banner ad loaded". The user sees exactly what they saw before in both cases.

For a test I would pin describeAdError directly. Each of the four AdRequest constants should map to its phrase, and an arbitrary other value such as -1 should give "unknown error". An instrumented check could also confirm that getAdListener on the created view is not null once onCreate has run.

@@ -17,10 +17,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,10 @@
 public class Sad_24 extends ActionBarActivity {
 	//	Ads
 	private AdView adView;
+	/**
+	 * Log tag for banner ad diagnostics.
+	 */
+	private static final String TAG = "Sad_24";
 	/**
 	 * Ad unit id given to the banner; the AdView needs it set before loadAd is called.
 	 */
@@ -49,8 +55,37 @@
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.footer);
 
 		layout.addView(adView);
+		// Report the outcome of the banner request so an empty footer can be explained from logcat.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: "
+						+ describeAdError(errorCode) + " (code " + errorCode
+						+ ")");
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	@Override
